The search screen forgets what the user chose whenever the activity is recreated. After a rotation, or when the system restarts the process, the date and time picked in the dialogs are replaced by the current clock, and the labels show that instead. A picker dialog that was open at that moment simply disappears. Its window is also left behind by the destroyed activity. The chosen date and time should survive recreation, and an open date or time picker should come back showing what the user had scrolled to. A fresh start should still show the current time.

Today onCreate always seeds setYear, setMonth, setDay, setHour and setMinute from Calendar.getInstance() and writes them into the two labels. It never looks at savedInstanceState. Those five ints are the only record of the date and time the user picked through the DatePickerDialog or TimePickerDialog callbacks. So when the activity is torn down for a configuration change, that choice is gone. The new instance starts from whatever the clock says.

The station EditTexts, the checkboxes and the RadioGroup have ids from the layout, so the framework probably restores their contents by itself. The plain int fields get no such help. Neither do the label texts, since TextView does not keep its text unless told to. The result is a screen that keeps the station names and mode but silently jumps back to the current time. The next search then queries a different departure than the one the user set up.

Here is an example. Say the user opens the date dialog and confirms March 5, then picks 9:07 in the time dialog. The labels read 3月5日 and 9時7分, and a search now would send m=03, d=05, hh=9, m1=0, m2=7. If they rotate the phone before tapping search, onCreate runs again and the fields become the device's current date and time. The labels and the URL follow, and nothing tells the user the choice was dropped. With the change, the rotation writes the five fields into the outgoing Bundle. onCreate reads them back, the labels again read 3月5日 and 9時7分, and the URL carries the same m=03, d=05, hh=9, m1=0, m2=7 as before the rotation.

The dialogs are the second half of the problem. Both are built as locals inside onClick and shown directly, never through any managed-dialog mechanism. So when the activity is destroyed with one open, its window is leaked and it vanishes. Even if it somehow lingered, its listener would write into the dead activity's fields. The user loses the dialog and any scrolling they had done in it.

I want onSaveInstanceState to store the five ints under their own keys, and onCreate to take them from the Bundle when it holds them. I check containsKey on the year key rather than only testing for a non-null Bundle, so a Bundle that lacks our keys still falls back to the clock. The first launch keeps the current behaviour exactly: a null Bundle means the clock path, with the same Calendar fields as before. The existing Robolectric setup, which builds the activity without saved state, therefore gets the same screen as now.

For the dialogs I keep references in two fields, datePickerDialog and timePickerDialog, so the activity can find them again. In onSaveInstanceState, if one of them isShowing, I store the Bundle returned by its own onSaveInstanceState. That Bundle already holds the picker's current year, month and day, or hour and minute, plus the window hierarchy, so I don't need to pull those values out myself. TimePickerDialog offers no public getter for its picker on older platforms, which makes the dialog's own save and restore the only clean route anyway.

On recreation, after the fields and views are set up, onCreate checks for those Bundles. It builds a fresh dialog on the restored fields and hands it the saved Bundle through onRestoreInstanceState. The framework's Dialog restore shows the dialog again when the saved state says it was showing. I keep a guarded show() afterwards in case it did not. The new dialog's listener belongs to the new activity, so confirming it updates the live fields and labels.

onDestroy dismisses whichever dialog is still showing, which removes the leaked window. This works because onSaveInstanceState, whenever it runs, runs before onDestroy, on both older and newer platforms. By the time I dismiss, the state has been captured. When the activity finishes for good, nothing is saved and the dismissal is just cleanup.

Building the dialogs now has two callers: the click handler and the restore path in onCreate. So the construction moves out of onClick into createDatePickerDialog and createTimePickerDialog. Each assigns the field and returns the dialog. The bodies stay as they are: the date dialog still opens on setMonth - 1 and stores monthOfYear + 1, and the time dialog still passes true for 24-hour mode. The comments explaining that cancelling keeps the old values, and that hourOfDay already fits hh, move along with them. The click cases shrink to creating the dialog and calling show(). The comment about show returning before the callback runs stays with the date case.

The label formatting is repeated in onCreate, in the now button, and in both dialog callbacks, and a restore path would add yet another caller. I pull it into updateDateText and updateTimeText, keeping the exact same unpadded text: 3月5日 and 9時5分 stay as they were. The padding comment moves next to these helpers, since that is where the format now lives. The now button still reads a fresh Calendar on each click and overwrites all five fields; it just refreshes the labels through the helpers.

I considered letting the TextViews save their own text with freezesText. That would bring back only the labels. The fields feeding the URL would still reset to the clock, so the screen would claim one time and search another, which is worse than today. I also considered moving to DialogFragment for the pickers. That is a larger restructuring around a plain Activity and its inline listeners, and it needs no more than what Dialog's own save and restore already give.

There are a few edge cases. setType needs no saving, because it is assigned from the RadioGroup every time search is pressed. A second tap on a picker button while its dialog is open is practically impossible, since the modal dialog covers the buttons, so a single field per dialog type is enough. The keys are private to this activity's Bundle, and the query URL and the extra handed to the result activity do not change at all.

A test should recreate the activity after setting the fields to a known date and time, then check three things: the labels read the chosen values rather than the clock, a search built afterwards uses those values, and a first launch with no saved state still shows the current time. A second test should open the time dialog, recreate, and assert that a time picker is showing again and that confirming it updates the label. The existing assertions on onCreateOptionsMenu and onOptionsItemSelected are untouched by any of this.

@@ -30,7 +30,8 @@
 public class SearchActivity extends Activity implements View.OnClickListener {
     /**
      * Chosen search date and time, shared by onCreate, the now button, both dialog callbacks and
-     * the URL; setMonth runs 1 to 12 and setHour 0 to 23.
+     * the URL; setMonth runs 1 to 12 and setHour 0 to 23. They are written to the saved instance
+     * state, so a rotation or a restart of the process keeps the user's choice.
      */
     int setYear;
     int setMonth;
@@ -42,6 +43,25 @@
      * search is pressed.
      */
     int setType;
+
+    /**
+     * Keys for the saved instance state: the five date and time fields, and the state of a picker
+     * dialog that was open when the activity went away.
+     */
+    static final String STATE_YEAR        = "net.norlario.rosensearch.state.year";
+    static final String STATE_MONTH       = "net.norlario.rosensearch.state.month";
+    static final String STATE_DAY         = "net.norlario.rosensearch.state.day";
+    static final String STATE_HOUR        = "net.norlario.rosensearch.state.hour";
+    static final String STATE_MINUTE      = "net.norlario.rosensearch.state.minute";
+    static final String STATE_DATE_DIALOG = "net.norlario.rosensearch.state.dateDialog";
+    static final String STATE_TIME_DIALOG = "net.norlario.rosensearch.state.timeDialog";
+
+    /**
+     * The picker dialogs last built for this activity, or null before one is opened; kept so an
+     * open dialog can be saved and dismissed together with the activity.
+     */
+    DatePickerDialog datePickerDialog;
+    TimePickerDialog timePickerDialog;
 
     /**
      * Labels that echo the date and time fields; every path that changes those fields rewrites the
@@ -67,27 +87,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        // Calendar.getInstance uses the default time zone, so the starting values are the device's
-        // local current time.
-        Calendar calendar = Calendar.getInstance();
-        setYear = calendar.get(Calendar.YEAR);
-        setMonth = calendar.get(Calendar.MONTH) + 1; // +1しないと1月が０
-        setDay = calendar.get(Calendar.DATE);
-        setHour = calendar.get(Calendar.HOUR_OF_DAY);
-        setMinute = calendar.get(Calendar.MINUTE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated after a rotation or a process restart: keep what the user had chosen.
+            setYear   = savedInstanceState.getInt(STATE_YEAR);
+            setMonth  = savedInstanceState.getInt(STATE_MONTH);
+            setDay    = savedInstanceState.getInt(STATE_DAY);
+            setHour   = savedInstanceState.getInt(STATE_HOUR);
+            setMinute = savedInstanceState.getInt(STATE_MINUTE);
+        } else {
+            // Calendar.getInstance uses the default time zone, so the starting values are the
+            // device's local current time.
+            Calendar calendar = Calendar.getInstance();
+            setYear = calendar.get(Calendar.YEAR);
+            setMonth = calendar.get(Calendar.MONTH) + 1; // +1しないと1月が０
+            setDay = calendar.get(Calendar.DATE);
+            setHour = calendar.get(Calendar.HOUR_OF_DAY);
+            setMinute = calendar.get(Calendar.MINUTE);
+        }
 
         stationFrom = (EditText)findViewById(R.id.textFrom);
         stationTo = (EditText)findViewById(R.id.textTo);
 
         currentDate = (TextView)findViewById(R.id.textSetDate);
-        // Numbers are shown without padding, so month 3 and day 5 appear as 3月5日 and 9:05 appears
-        // as 9時5分.
-        String dateText=setYear+"年"+setMonth+"月"+setDay+"日";
-        currentDate.setText(dateText);
-
         currentTime = (TextView)findViewById(R.id.textSetTime);
-        String timeText=setHour+"時"+setMinute+"分";
-        currentTime.setText(timeText);
+        updateDateText();
+        updateTimeText();
 
         // All five buttons share this activity as their listener, and onClick tells them apart by
         // view id.
@@ -113,6 +137,55 @@
         isAirplane   = (CheckBox)findViewById(R.id.checkBoxAirPlane);
         isFerry      = (CheckBox)findViewById(R.id.checkBoxFerry);
 
+        // A picker that was open before the recreation is rebuilt on the restored fields and then
+        // given back its own saved state, which holds the values the user had scrolled to.
+        if (savedInstanceState != null) {
+            Bundle dateDialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+            if (dateDialogState != null) {
+                DatePickerDialog dialog = createDatePickerDialog();
+                dialog.onRestoreInstanceState(dateDialogState);
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+            Bundle timeDialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+            if (timeDialogState != null) {
+                TimePickerDialog dialog = createTimePickerDialog();
+                dialog.onRestoreInstanceState(timeDialogState);
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, setYear);
+        outState.putInt(STATE_MONTH, setMonth);
+        outState.putInt(STATE_DAY, setDay);
+        outState.putInt(STATE_HOUR, setHour);
+        outState.putInt(STATE_MINUTE, setMinute);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, datePickerDialog.onSaveInstanceState());
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen here would leak its window; onSaveInstanceState has already
+        // stored it if the activity is coming back.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +209,60 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Numbers are shown without padding, so month 3 and day 5 appear as 3月5日 and 9:05 appears
+    // as 9時5分.
+    void updateDateText() {
+        String dateText=setYear+"年"+setMonth+"月"+setDay+"日";
+        currentDate.setText(dateText);
+    }
+
+    void updateTimeText() {
+        String timeText=setHour+"時"+setMinute+"分";
+        currentTime.setText(timeText);
+    }
+
+    // The dialog opens on the stored date, and the listener writes back only when the user
+    // confirms, so cancelling keeps the old values.
+    DatePickerDialog createDatePickerDialog() {
+        datePickerDialog = new DatePickerDialog(
+                this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet( DatePicker view,
+                                           int year,
+                                           int monthOfYear,
+                                           int dayOfMonth) {
+                        setYear  = year;
+                        setMonth = monthOfYear+1;// +1しないと1月が０
+                        setDay   = dayOfMonth;
+                        updateDateText();
+                    }
+                },
+                setYear, setMonth - 1, setDay ); // ダイアログの月は0始まり
+        return datePickerDialog;
+    }
+
+    // The final true sets 24-hour mode, so hourOfDay is already in the 0 to 23 form that hh in
+    // the URL expects. As with the date dialog, the time fields are only updated if the user
+    // confirms.
+    TimePickerDialog createTimePickerDialog() {
+        timePickerDialog = new TimePickerDialog(
+                SearchActivity.this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view,
+                                          int hourOfDay,
+                                          int minute) {
+                        // Only hour and minute change; the stored date stays as it was.
+                        setHour = hourOfDay;
+                        setMinute = minute;
+                        updateTimeText();
+                    }
+                },
+                setHour, setMinute, true);
+        return timePickerDialog;
     }
 
     // ここがクリックリスナー
@@ -215,56 +342,18 @@
                 setDay  = calendar.get(Calendar.DAY_OF_MONTH);
                 setHour   = calendar.get(Calendar.HOUR_OF_DAY);
                 setMinute = calendar.get(Calendar.MINUTE);
-                String dateText=setYear+"年"+setMonth+"月"+setDay+"日";
-                currentDate.setText(dateText);
-                String timeText=setHour+"時"+setMinute+"分";
-                currentTime.setText(timeText);
+                updateDateText();
+                updateTimeText();
                 break;
 
             case R.id.buttonDateSetting: //ダイアログの表示
-                // The dialog opens on the stored date, and the listener writes back only when the
-                // user confirms, so cancelling keeps the old values.
-                final DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet( DatePicker view,
-                                                   int year,
-                                                   int monthOfYear,
-                                                   int dayOfMonth) {
-                                setYear  = year;
-                                setMonth = monthOfYear+1;// +1しないと1月が０
-                                setDay   = dayOfMonth;
-                                String dateText=setYear+"年"+setMonth+"月"+setDay+"日";
-                                currentDate.setText(dateText);
-                            }
-                        },
-                        setYear, setMonth - 1, setDay ); // ダイアログの月は0始まり
                 // show returns at once and the fields change later in the callback, so this click
                 // handler never sees the new date.
-                datePickerDialog.show();
+                createDatePickerDialog().show();
                 break;
 
             case R.id.buttonTimeSetting: //ダイアログの表示
-                // The final true sets 24-hour mode, so hourOfDay is already in the 0 to 23 form
-                // that hh in the URL expects.
-                final TimePickerDialog timePickerDialog = new TimePickerDialog(
-                        SearchActivity.this,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view,
-                                                  int hourOfDay,
-                                                  int minute) {
-                                // Only hour and minute change; the stored date stays as it was.
-                                setHour = hourOfDay;
-                                setMinute = minute;
-                                String timeText=setHour+"時"+setMinute+"分";
-                                currentTime.setText(timeText);
-                            }
-                        },
-                        setHour, setMinute, true);
-                // As with the date dialog, the time fields are only updated if the user confirms.
-                timePickerDialog.show();
+                createTimePickerDialog().show();
                 break;
             }
 
